The unit entity already names its columns in its nested Columns class, but nothing uses those names. Code that saves a unit writes every column key again as a string literal and calls each getter by hand. Code that loads a unit has to look up each column and pass up to 18 positional arguments in the right order. It is easy to drop a field or swap two ints without noticing. The entity should be able to build itself from a database row and turn itself into insert/update values, using the column names it already declares.

The class is a plain holder for one row of unit analysis data. It has 18 fields, three constructors that fill 13, 15 or all 18 of them, and trivial getters and setters. Its nested Columns class declares one String constant per column, from ID ("_id") through IDRENOVADOR ("idRenovador") and on to the last flag column. The class knows the column names but offers no way to use them. Every mapping between a row and an object therefore happens somewhere else, written out by hand.

I know how that looks in the program. The data access code builds its ContentValues with literal keys such as "idRenovador", "kilometraje" and "ejelibre", one put per getter. The update path also writes a different subset of columns than the insert path. Nothing ties those literals to the Columns constants, so a renamed column or a forgotten field fails silently. On the reading side, the only ways to get a populated object are the setters or one of the long positional constructors. The 18-argument one has a double in the twelfth position and many ints all around it, so two swapped int arguments compile without complaint and store wrong data.

What I want is two conversions owned by the entity itself. The first is a static factory that reads the current row of a Cursor into a new object. The second is an instance method that returns a ContentValues with every field under its Columns key. Both look up keys through the Columns constants, so the names live in one place. Both need imports of android.content.ContentValues and android.database.Cursor next to the existing BaseColumns import.

I choose a static factory over a fourth constructor taking a Cursor. The class already has four constructors that differ only in arity, and another overload there would make the constructor list harder to read. A named factory says plainly what it reads from. It also starts from the no-argument constructor, so its defaults are exactly the ones that constructor gives: 0, 0.0 or null.

The main question for reading is what to do when a column is absent or NULL. A query may project only some columns. Rows saved through the 13- or 15-argument path probably hold NULL or 0 in direccion, traccion and ejelibre. Cursor.getColumnIndex returns -1 for a missing column, and Cursor.getInt on a NULL value gives 0 in practice but is not a documented contract. So I put all reads through three small private helpers, readInt, readString and readDouble. Each returns a supplied default when the index is -1 or when cursor.isNull reports NULL, and otherwise returns the typed value. The factory passes the field's current value, the Java default, as that default. That means a missing column behaves exactly like a constructor that never set the field.

The helpers use getColumnIndex rather than getColumnIndexOrThrow on purpose. A partial projection is a legitimate use, and it should not throw where today's partial constructors simply leave fields at zero. The factory neither moves nor closes the cursor. The caller keeps its own moveToNext loop and its own close, which is how cursor handling normally works in data access code.

For writing, toContentValues takes a boolean that says whether to include _id. An update keeps putting the id in its where clause and must not try to rewrite the key. An insert on an autoincrement table should leave the id out, and copying data from elsewhere may want it in. With the flag off the result holds 17 entries, one per data field. With it on it holds 18. idMarca is stored with the String overload of put and Kilometraje with the Double overload. The ints go through the Integer overload by autoboxing, so each value keeps the type its field has.

The keys come straight from the Columns constants, and those constants hold the same strings the data access code already uses as literals. A ContentValues built by this method therefore writes to the same columns a hand-built one does. The stored format and the table layout do not change. Callers that keep building their values by hand also keep working, because I am adding methods and leaving every existing constructor, getter and setter alone.

Here is one example row: fecha "2019-05-10", noUnidad "U-17", idMarca "7", kilometraje 125000.5, idAnalisis 3, and direccion, traccion and ejelibre all NULL. Today a caller reading it has to call getColumnIndex for each column and feed the values to the 15-argument constructor in order, or do eighteen setter calls. With the factory, one call gives an object whose getFecha returns "2019-05-10", whose getKilometraje returns 125000.5, and whose getDireccion, getTraccion and getEjelibre return 0. Those are the same values the 15-argument constructor would leave in place.

A second example is a projection that contains only _id and kilometraje, with values 42 and 980.0. The factory returns id 42 and Kilometraje 980.0. Every other int is 0 and fecha, NoUnidad, Matricula and idMarca are null. Nothing throws for the sixteen missing columns. If that object is then passed to toContentValues(false), it yields 17 keys with the defaults as values. So a caller doing an update from a partial read has to be careful, because those defaults will overwrite real data. I will point this out in the method comment's wording about "every field" rather than trying to track which fields were loaded. Tracking loaded fields would add hidden state to a class that promises none.

Several comments need updating. The header comment describes the class only in terms of its constructors and accessors, so it gains a sentence about the two conversions. The Columns comment explains that the constants are compile-time constants usable without an instance. That remains true, and I add that the conversions key on them. The comment on getDireccion says the value is 0 for objects from the 13- or 15-argument constructor until the setter runs. That is still accurate, but the factory now gives a third way to end up at 0, so I extend the comment to cover a missing or NULL column.

Columns is declared as a non-static inner class. Its constants are still compile-time String constants, so referring to Columns.FECHA from a static method of the outer class compiles without any instance. I don't need to change the nested class's declaration.

A test should pin down a few things. A round trip through toContentValues(true) into a MatrixCursor row and back through fromCursor must reproduce all 18 fields, with idMarca staying a String and Kilometraje keeping its fractional part. toContentValues(false) must contain exactly 17 keys and no "_id". A cursor whose direccion column is NULL, and one with no direccion column at all, must both give getDireccion() == 0, and the same for traccion and ejelibre. A NULL fecha must come back as null, not as an empty string.

None of this touches existing behaviour. The three constructors assign exactly what they assigned before. Every getter and setter still only reads or writes its field. The data access code keeps compiling and producing the same values, and it can move to the new methods one call site at a time.

@@ -4,9 +4,13 @@
  * 13 arguments, then 15, then 18. The no-argument constructor leaves every field at its Java
  * default (0, 0.0 or null). The getters and setters only read and write the fields, with no checks
  * and no state shared with other objects, so any order of calls gives the same result.
+ * fromCursor and toContentValues convert between an object and a database row, keyed by the
+ * names in Columns, so callers do not need to repeat the column names or the argument order.
  */
 package com.example.appic;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class _eAnalisisUnidades {
@@ -14,7 +18,8 @@
     /**
      * The constants are compile-time String constants, so they can be read as
      * _eAnalisisUnidades.Columns.FECHA without an instance of either class. ID repeats the "_id"
-     * name that BaseColumns already supplies as _ID.
+     * name that BaseColumns already supplies as _ID. fromCursor and toContentValues look up
+     * every column through these constants.
      */
     public class Columns implements BaseColumns {
         public static final String ID = "_id";
@@ -71,6 +76,35 @@
     public _eAnalisisUnidades(){}
 
     /**
+     * Builds an object from the current row of the cursor, reading each column by its name in
+     * Columns. A column that the cursor does not contain, or that is NULL in this row, leaves its
+     * field at the same default the no-argument constructor gives (0, 0.0 or null). The cursor
+     * is neither moved nor closed.
+     */
+    public static _eAnalisisUnidades fromCursor(Cursor cursor) {
+        _eAnalisisUnidades unidad = new _eAnalisisUnidades();
+        unidad.id = readInt(cursor, Columns.ID, unidad.id);
+        unidad.idRenovador = readInt(cursor, Columns.IDRENOVADOR, unidad.idRenovador);
+        unidad.idFlota = readInt(cursor, Columns.IDFLOTA, unidad.idFlota);
+        unidad.idFlotaDisp = readInt(cursor, Columns.IDFLOTADISP, unidad.idFlotaDisp);
+        unidad.idTaller = readInt(cursor, Columns.IDTALLER, unidad.idTaller);
+        unidad.fecha = readString(cursor, Columns.FECHA, unidad.fecha);
+        unidad.NoUnidad = readString(cursor, Columns.NOUNIDAD, unidad.NoUnidad);
+        unidad.Matricula = readString(cursor, Columns.MATRICULA, unidad.Matricula);
+        unidad.idMarca = readString(cursor, Columns.IDMARCA, unidad.idMarca);
+        unidad.idTipoUnidad = readInt(cursor, Columns.IDTIPOUNIDAD, unidad.idTipoUnidad);
+        unidad.idTipoEje = readInt(cursor, Columns.IDTIPOEJE, unidad.idTipoEje);
+        unidad.Kilometraje = readDouble(cursor, Columns.KILOMETRAJE, unidad.Kilometraje);
+        unidad.idEstatus = readInt(cursor, Columns.IDESTATUS, unidad.idEstatus);
+        unidad.idAnalisis = readInt(cursor, Columns.IDANALISIS, unidad.idAnalisis);
+        unidad.idNumeroAnalisis = readInt(cursor, Columns.IDNUMEROANALISIS, unidad.idNumeroAnalisis);
+        unidad.direccion = readInt(cursor, Columns.DIRECCION, unidad.direccion);
+        unidad.traccion = readInt(cursor, Columns.TRACCION, unidad.traccion);
+        unidad.ejelibre = readInt(cursor, Columns.EJELIBRE, unidad.ejelibre);
+        return unidad;
+    }
+
+    /**
      * The five fields not listed here (idAnalisis, idNumeroAnalisis, direccion, traccion,
      * ejelibre) stay at 0 when this constructor is used.
      */
@@ -137,6 +171,37 @@
         this.ejelibre = ejelibre;
     }
 
+    /**
+     * Returns every field keyed by its name in Columns, ready for an insert or an update. The
+     * _id column is included only when includeId is true, so an update can keep passing the id
+     * in its where clause and an insert can let the database assign it. Fields that were never
+     * set are written with their defaults.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues valores = new ContentValues();
+        if (includeId) {
+            valores.put(Columns.ID, id);
+        }
+        valores.put(Columns.IDRENOVADOR, idRenovador);
+        valores.put(Columns.IDFLOTA, idFlota);
+        valores.put(Columns.IDFLOTADISP, idFlotaDisp);
+        valores.put(Columns.IDTALLER, idTaller);
+        valores.put(Columns.FECHA, fecha);
+        valores.put(Columns.NOUNIDAD, NoUnidad);
+        valores.put(Columns.MATRICULA, Matricula);
+        valores.put(Columns.IDMARCA, idMarca);
+        valores.put(Columns.IDTIPOUNIDAD, idTipoUnidad);
+        valores.put(Columns.IDTIPOEJE, idTipoEje);
+        valores.put(Columns.KILOMETRAJE, Kilometraje);
+        valores.put(Columns.IDESTATUS, idEstatus);
+        valores.put(Columns.IDANALISIS, idAnalisis);
+        valores.put(Columns.IDNUMEROANALISIS, idNumeroAnalisis);
+        valores.put(Columns.DIRECCION, direccion);
+        valores.put(Columns.TRACCION, traccion);
+        valores.put(Columns.EJELIBRE, ejelibre);
+        return valores;
+    }
+
     public int getId() {
         return id;
     }
@@ -267,7 +332,8 @@
 
     /**
      * This returns 0 for any object built with the 13- or 15-argument constructor until
-     * setDireccion is called. The same holds for getTraccion and getEjelibre.
+     * setDireccion is called, and for an object from fromCursor when the cursor has no direccion
+     * column or it is NULL. The same holds for getTraccion and getEjelibre.
      */
     public int getDireccion() {
         return direccion;
@@ -295,4 +361,40 @@
     public void setEjelibre(int ejelibre) {
         this.ejelibre = ejelibre;
     }
+
+    /**
+     * Reads an int column, returning defaultValue when the cursor lacks the column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, returning defaultValue when the cursor lacks the column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a floating-point column, returning defaultValue when the cursor lacks the column or
+     * the value is NULL.
+     */
+    private static double readDouble(Cursor cursor, String column, double defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getDouble(index);
+    }
 }
